The markup for a feed item's image is written out twice, once for the linked summary and once for the single-item page, so a change to one can silently miss the other. Define it in one place, with the HTML of both outputs staying exactly the same.

Both addFeedItem and getHtmlForFeedItem ask getImageFilename for the item's image, test the result for emptiness, and then build the same img element by hand: class feed-image, the filename passed through StringUtils.encodeForXml, and an empty alt. The only real difference is where the text goes. The summary appends to the caller's StringBuilder, while the page uses addLine. If someone changes the class or the alt text in one copy, nothing reminds them of the other, and the two views of an item drift apart.

I want a private method that takes the FeedItem and returns the finished element, or an empty string when there is no image. Returning text suits both destinations, whereas a method that writes to a StringBuilder would not fit the addLine call as neatly. I could share only the tag and leave the filename lookup in each caller, but then the lookup and the emptiness test would still be repeated. I name it getFeedItemImageHtml so that it is unlikely to clash with anything inherited.

The no-image case needs some care. In addFeedItem, appending an empty string changes nothing, so the condition can go. In getHtmlForFeedItem I keep the check, because addLine with an empty string would probably put a blank line into the page. The lookup still happens once per rendered item and at the same point in the sequence, which matters because getImageFilename probably records new names in a list that callers can share.

For an item whose filename resolves to photo.jpg, both methods give <img class="feed-image" src="photo.jpg" alt=""/> today, and both still do afterwards. For an item without an image, the summary goes straight from the opening div to the feed-title div, before and after. A test should pin down the exact output of both methods for an item with an image and one without, including a filename containing an ampersand, so that the encoding stays in place.

@@ -168,17 +168,22 @@
 		return result;
 	}
 
+	/** The img element showing the item's image, or "" if it has none. */
+	private String getFeedItemImageHtml(FeedItem feedItem)
+	{
+		String imageFilename = getImageFilename(feedItem);
+		if (imageFilename.isEmpty())
+			return "";
+		return "<img class=\"feed-image\" src=\"" + StringUtils.encodeForXml(imageFilename) + "\" alt=\"\"/>";
+	}
+
 	/** Appends the item as a link (image, title and description) with the given link id. */
 	public void addFeedItem(StringBuilder sb, FeedItem feedItem, String linkId)
 	{
 		// Wraps the whole item in one anchor, so a tap anywhere on it navigates to linkId.
 		sb.append(NEWLINE).append("<a href=\"").append(linkId).append("\">");
 		startDiv(sb, "feed-item");
-		String imageFilename = getImageFilename(feedItem);
-		if (!imageFilename.isEmpty())
-		{
-			sb.append("<img class=\"feed-image\" src=\"").append(StringUtils.encodeForXml(imageFilename)).append("\" alt=\"\"/>");
-		}
+		sb.append(getFeedItemImageHtml(feedItem));
 		sb.append(div("feed-title", escapeHtml(feedItem.getTitle())));
 		if (feedItem.hasDescription())
 		{
@@ -207,10 +212,10 @@
 		{
 			addLine(div("feed-date", escapeHtml(feedItem.getPubDate())));
 		}
-		String imageFilename = getImageFilename(feedItem);
-		if (!imageFilename.isEmpty())
-		{
-			addLine("<img class=\"feed-image\" src=\"" + StringUtils.encodeForXml(imageFilename) + "\" alt=\"\"/>");
+		String imageHtml = getFeedItemImageHtml(feedItem);
+		if (!imageHtml.isEmpty())
+		{
+			addLine(imageHtml);
 		}
 		// Falls back to the description when there is no encoded content. nullToEmpty turns a
 		// missing value into an empty div.
